A market's price precision arrives as text in PriceDecimalPlaces. Every screen that wants to round or show a price to the market's precision has to parse that text itself. Parsing throws when the value is missing or not a whole number, and a market object created empty for a price-alert ticket has no value at all. Markets should be able to report their decimal places as a number, their smallest price step, a price rounded to their precision, and a price formatted with exactly that many decimals. Unknown precision should be handled safely rather than throwing.

Today the market DTO stores PriceDecimalPlaces as a String and hands it out unchanged through getPriceDecimalPlaces. The field's own comment already warns that using it as a count means parsing, and that parsing throws NumberFormatException for null or non-numeric text. The class knows its precision, but it gives callers nothing they can compute with. Anyone who needs to round an entered stop level, or show a price with the right number of digits, must repeat Integer.parseInt and decide on their own what to do when it fails.

The same pattern already exists for DefaultQuoteLength. The close-trade dialog calls Integer.parseInt on it directly, with no guard. Price decimal places are probably handled the same way in places I have not traced. There is also a concrete case where the text is certainly absent: the price-alert ticket builds a bare ApiMarketInformationDTO with new, so every String field on that object is null. If any shared formatting code parses PriceDecimalPlaces for such an object, it throws.

The feature belongs in this class because the precision is a property of the market. Rounding and formatting a price to that market's display precision is part of what this object describes. The file header already says the class holds codes for price display. I want four pieces of behaviour. The first is a numeric decimal-place count. The second is the tick size that count implies. The third is a rounding operation. The fourth is a formatting operation that keeps trailing zeros, so that a two-decimal market shows 1.50 rather than 1.5.

For the count I parse the trimmed text and accept only non-negative whole numbers. Null, blank, non-numeric, fractional text such as "2.0", and negative values all map to a single sentinel of -1. I expose it as a public constant so callers can compare against a name instead of a bare number. I considered returning a boxed Integer with null for unknown, which would match how BetPer and StrikePrice signal absence. But the other helpers need a plain int to branch on, and a primitive with a named sentinel avoids a second unboxing trap for callers. The getter for the raw String stays exactly as it is, so existing callers see no difference.

The tick size is ten to the power of minus the decimal places. I build it with BigDecimal.ONE.movePointLeft(places) and convert to double, which gives 0.01 for "2" and 1.0 for "0" without hand-written power arithmetic. When the count is unknown I return null. That mirrors the nullable Double convention the class already uses for the guaranteed order fields and the conversion factors. A zero would be dangerous here, because a tick size of 0.0 used as a step or divisor gives Infinity or NaN, which is the same hazard the PointFactorDivisor comment describes.

For rounding, the obvious shortcut is to multiply by a power of ten, call Math.round, and divide again. I avoid it because binary doubles put many decimal halves just below the midpoint. With two places, 1.005 times 100 lands slightly under 100.5, so the shortcut yields 1.0 where a trader expects 1.01. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so it sees 1.005. setScale(2, RoundingMode.HALF_UP) then gives 1.01. I pick HALF_UP because it is how prices are conventionally rounded for display. For a negative value it rounds a tie away from zero, which is acceptable for the rare negative spread or price.

Formatting uses the same BigDecimal path and finishes with toPlainString. That keeps the trailing zeros that a double would drop, and it never switches to scientific notation for small prices. With PriceDecimalPlaces "4" and a price of 0.5, the result is "0.5000". When the precision is unknown, formatting falls back to String.valueOf(price) and rounding returns the price unchanged. That is the least surprising behaviour for an empty DTO: the caller sees the value it passed in, not an exception or a silently truncated number.

NaN and infinite inputs need a guard, because BigDecimal.valueOf throws NumberFormatException for them. A price computed from a zero divisor or missing quote could plausibly reach these methods. So both rounding and formatting return such values as they are, through the value itself or String.valueOf, which prints "NaN" or "Infinity". Large counts up to 323 are not a correctness problem. setScale handles any such non-negative scale, and movePointLeft with a count that large just produces a tiny double.

Here are two examples. First, take a market whose PriceDecimalPlaces is "2". Today a caller gets the string "2" and must parse it. With the new methods, the count is 2, the tick size is 0.01, roundPrice(1.005) is 1.01 and formatPrice(1.5) is "1.50". Second, take the object the price-alert ticket creates with new. Today Integer.parseInt(getPriceDecimalPlaces()) on it throws NumberFormatException, because the text is null. With the new methods, the count is -1, the tick size is null, roundPrice(1.005) returns 1.005 and formatPrice(1.5) returns "1.5". Nothing throws.

Several comments also need updating. The field comment on PriceDecimalPlaces currently implies that every caller must parse and risk the exception. That stops being the whole story, so I rewrite it to point at the parsed count and say what unknown precision yields. I add a sentence to the file header and to the class Javadoc saying that prices can be rounded and formatted to the market's precision. The header's claims about setters and default values remain true, since the new methods only read state. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One side effect I accept is serialization. The class has no explicit serialVersionUID, so adding public members changes the computed one. The object is most likely passed within a running app and not persisted across versions, so I leave the serial form alone rather than pinning an id that would not match older data anyway. No field changes, so the fields a server fills, and their names, stay exactly as they are.

A test should pin down the following. The count is 2 for "2" and for " 2 ", and -1 for null, "", "abc", "2.0" and "-1". The tick size is 0.01 for "2", 1.0 for "0" and null when unknown. roundPrice(1.005) with two places is 1.01, and with unknown precision it returns 1.005. formatPrice keeps trailing zeros, giving "0.5000" for four places. Both methods pass NaN and positive infinity through without throwing. getPriceDecimalPlaces must still return the raw text untouched.

@@ -3,17 +3,27 @@
  * distances, guaranteed order terms, expiry, flags for what trading is allowed, and codes for news
  * and price display. Nearly every field has only a getter; MarketId and Disabled are the only ones
  * that can be set through methods. Boxed Double fields read as null when unfilled, while primitive
- * fields fall back to 0, 0.0 or false.
+ * fields fall back to 0, 0.0 or false. Prices can be rounded and formatted to the market's own
+ * decimal places, which are parsed from PriceDecimalPlaces without throwing.
  */
 package com.garvatix.ciapi.core.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
- * Details of one market. Sizes and distances are in the market's own units.
+ * Details of one market. Sizes and distances are in the market's own units, and prices can be
+ * rounded or formatted to the market's price precision.
  */
 public class ApiMarketInformationDTO implements Serializable {
+
+    /**
+     * Returned as the decimal place count when PriceDecimalPlaces is missing or not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_PRICE_DECIMAL_PLACES = -1;
 
     private int MarketId;
     private String Name;
@@ -68,8 +78,9 @@
      */
     private int PointFactorDivisor;
     /**
-     * PriceDecimalPlaces is a String, not an int, so using it as a count needs parsing, which
-     * throws NumberFormatException for null or non-numeric text.
+     * PriceDecimalPlaces is a String, not an int. getPriceDecimalPlacesCount parses it without
+     * throwing and gives UNKNOWN_PRICE_DECIMAL_PLACES for null, non-numeric or negative text;
+     * parsing the raw value directly still throws NumberFormatException for such text.
      */
     private String PriceDecimalPlaces;
     /**
@@ -217,6 +228,60 @@
         return PriceDecimalPlaces;
     }
 
+    /**
+     * Returns the number of decimal places prices in this market use, or
+     * UNKNOWN_PRICE_DECIMAL_PLACES when PriceDecimalPlaces is missing, not a whole number or
+     * negative.
+     */
+    public int getPriceDecimalPlacesCount() {
+        if (PriceDecimalPlaces == null) {
+            return UNKNOWN_PRICE_DECIMAL_PLACES;
+        }
+        try {
+            int places = Integer.parseInt(PriceDecimalPlaces.trim());
+            return places >= 0 ? places : UNKNOWN_PRICE_DECIMAL_PLACES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE_DECIMAL_PLACES;
+        }
+    }
+
+    /**
+     * Returns the smallest price step of this market, ten to the power of minus the decimal
+     * places, or null when the decimal places are unknown.
+     */
+    public Double getPriceTickSize() {
+        int places = getPriceDecimalPlacesCount();
+        if (places == UNKNOWN_PRICE_DECIMAL_PLACES) {
+            return null;
+        }
+        return BigDecimal.ONE.movePointLeft(places).doubleValue();
+    }
+
+    /**
+     * Rounds a price half up to this market's decimal places. The price is returned unchanged when
+     * the decimal places are unknown, or when it is NaN or infinite.
+     */
+    public double roundPrice(double price) {
+        int places = getPriceDecimalPlacesCount();
+        if (places == UNKNOWN_PRICE_DECIMAL_PLACES || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats a price rounded half up with exactly this market's decimal places, keeping trailing
+     * zeros. Falls back to String.valueOf when the decimal places are unknown, or when the price
+     * is NaN or infinite.
+     */
+    public String formatPrice(double price) {
+        int places = getPriceDecimalPlacesCount();
+        if (places == UNKNOWN_PRICE_DECIMAL_PLACES || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Double getQuantityConversionFactor() {
         return QuantityConversionFactor;
     }
